Rewinding a live station loses track of where the listener is once they pause. Live radio runs on during the pause, but the seek bar, the skips and the available skip buttons still use the distance behind live from before it. After a long pause a short skip forward therefore jumps over everything broadcast meanwhile. Please make the rewind position fall further behind live while a rewound stream is paused, and keep that distance after resuming. If the pause outlasts the rewind window, resuming should continue from the window's start. Pausing an unshifted live stream stays as it is.

The class describes where a rewound stream is with a single number, `shiftSeconds`, the distance behind live. Position, relative seeks, the skip status and both skips all read that number directly. It is right at the moment a shifted stream starts, and it stays right while the stream plays, because the stream and the live edge then advance together. It stops being right when playback stops advancing and live does not, which is exactly what a pause is.

The state callback already recognises that situation. It sets `pausedByUser` when there is a `liveUrl`, the shift is above zero, the state is READY and `playWhenReady` is false. But the flag is all that comes of it: nothing notes when the pause began, and nothing adjusts the shift when playback continues. So the number the getters use is frozen at its value from before the pause, both during the pause and after it.

Take a listener 60 seconds behind live who pauses for 600 seconds. The audio waiting in the player is now 660 seconds behind. The present `position` still gives `DEPTH_MS` minus 60000, and a forward skip asks for a shift of 60 minus `SKIP_SECONDS`. Instead of one skip step, the listener is thrown forward by that step plus the whole ten minutes. A backward skip is just as wrong: it asks for 60 plus `SKIP_SECONDS`, which still lands well ahead of the paused spot for any step shorter than the pause.

What I want is the shift as it is now, pause included. I keep `shiftSeconds` as the settled value and remember the start of the pause in `pausedAtMs`. `shiftWithPause` adds the whole seconds elapsed since then, and `currentShift` caps that at `DEPTH_SECONDS`. In the example, `position` becomes `DEPTH_MS` minus 660000, and a forward skip asks for 660 minus `SKIP_SECONDS`, one step from where the listener really is. With no pause running, both properties simply return `shiftSeconds`, which never exceeds the window, so ordinary playback gives the results it gives today.

An alternative is a timer that raises `shiftSeconds` every second during a pause. It would need a handler, it would have to be cancelled on every way out of the pause, and it would keep the app busy while nothing plays. Computing the value when somebody asks needs none of that. The cost is that nobody is notified while the pause lasts, so a screen that only redraws on events sees the new position at its next read. I find that acceptable, since a seek bar is probably polled anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and that would move the rewind position with it. `uptimeMillis` stands still in deep sleep, and a phone in a pocket with paused audio is precisely the case that matters here.

Resuming needs care about which event counts. I settle the pause only when the state is READY and `playWhenReady` is true. Accepting any event with `playWhenReady` true would also catch the buffering phase of some other stream being prepared, and could then act on a pause that belongs to the old one. Waiting for READY has a second benefit: if the player has to buffer before sound returns, that time is counted too, because live runs on through it as well. Repeated paused events must not restart the count, so the start is only set when none is recorded.

On resume the settled shift becomes the old one plus the pause, through `changeShift`. That function probably tells the player about the new shift, so the player would now hear of a change at resume that it did not hear of before. That is the correct information for it to have, but what it does with the notice still has to be checked. If the station is no longer playing live at that point, `active` is false and the pause is simply forgotten.

A pause can also outlast the window. Someone whose shift is `DEPTH_SECONDS` minus 600 and who pauses for 900 seconds ends up 300 seconds beyond what the server keeps. Today they resume with an unchanged shift, and the player is left to continue from audio that is no longer on offer, which probably ends in a playback error once its buffer is used up. With the uncapped value I can tell this case apart and call `playShifted(DEPTH_SECONDS)`, which starts again at the oldest moment still available. During such a pause `position` rests at zero and the skip status is NEXT, so only the forward skip is offered. A shift of exactly `DEPTH_SECONDS` is still within the window and resumes without reloading.

Seeking or skipping during a pause must not count the pause twice. Both skips compute their target from `currentShift`, and `playShifted` then clears `pausedAtMs` before it stores the new shift. When the newly loaded stream reports that it is ready and playing, there is no pause left to settle. The same clearing stops the reload at the window's start from looping, since the resume handler has already dropped the pause before it calls `playShifted`. I also assign `pausedByUser` before calling either handler, so an event nested inside that reload has the last word on the flag.

Going live and stopping have to clear the pause as well. Both call `changeShift(0)`, but the pause start is a separate field and would otherwise survive into the next station, where the first resumed playback would add a stale stretch of time. The player calls `onPlayerPlayLive` and `onPlayerStop` already, and their signatures stay as they are, as do those of the skips, `seekRelative` and `sgRewindSkipStatus`.

Two limits are deliberate. Whole seconds are used because the shift is a whole number of seconds, so a pause shorter than one second adds nothing. And a pause at the live edge is still not treated as a rewind, because the existing condition requires a shift above zero. Making that pause turn into a rewind would be a different feature with its own questions about what the play button should do.

A test should drive the callback with a controlled clock. It should pin that 60 seconds of shift and a 600 second pause give a position 660 seconds before the window's end, both during the pause and after resuming, and that a forward skip in either state starts from 660. It should also check that a second paused event does not restart the count, that a skip during a pause is not followed by an extra addition on resume, that a pause past the window reloads at `DEPTH_SECONDS`, and that stopping during a pause leaves nothing behind for the next station.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.player
 
 import android.net.Uri
+import android.os.SystemClock
 import com.calravel.App
 import com.calravel.player.SbtMediaItem
 import com.calravel.player.SbtMediaSource
@@ -14,7 +15,8 @@
  * stream server keeps the recent past; a shift of N seconds plays its timeshift playlist
  * (playlist_dvr_timeshift-N-depth.m3u8) in place of the live one. While such a station plays live,
  * the seek bar covers the server's window of DEPTH_SECONDS, with the live edge at its end, and
- * seeks and skips here move the shift instead of the local player.
+ * seeks and skips here move the shift instead of the local player. Pausing a shifted stream moves
+ * the shift too: live runs on meanwhile, so the stream falls behind by the length of the pause.
  */
 class SgRewind internal constructor(
     @Suppress("unused") private val app: App,
@@ -27,7 +29,12 @@
 
     /** The live playlist url while an SGrewind station plays live, else null. */
     private var liveUrl: String? = null
+
+    /** Seconds behind live, without a pause that still lasts; currentShift includes it. */
     private var shiftSeconds = 0
+
+    /** When the current pause of the shifted stream began (elapsedRealtime), null while there is none. */
+    private var pausedAtMs: Long? = null
 
     init {
         player.addCallback(object : Player.Callback {
@@ -35,20 +42,51 @@
                 // A shifted stream that is ready but not playing was paused by the user.
                 pausedByUser = liveUrl != null && shiftSeconds > 0 &&
                     state == SbtPlayer.PlaybackState.READY && !playWhenReady
+                if (pausedByUser) {
+                    onShiftedPaused()
+                } else if (state == SbtPlayer.PlaybackState.READY && playWhenReady) {
+                    // Not while buffering: that may already be another stream being prepared.
+                    onShiftedResumed()
+                }
             }
         })
     }
 
     private val active: Boolean get() = liveUrl != null && player.isLiveMode()
 
+    /** Seconds behind live including the pause so far; may exceed the window after a long pause. */
+    private val shiftWithPause: Int
+        get() {
+            val pausedAt = pausedAtMs ?: return shiftSeconds
+            return shiftSeconds + ((SystemClock.elapsedRealtime() - pausedAt) / 1000).toInt()
+        }
+
+    /** Seconds behind live right now, at most the window's depth. */
+    private val currentShift: Int get() = shiftWithPause.coerceAtMost(DEPTH_SECONDS)
+
+    private fun onShiftedPaused() {
+        if (pausedAtMs == null) pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds the finished pause to the shift; a spot the server no longer keeps gives way to the window's start. */
+    private fun onShiftedResumed() {
+        if (pausedAtMs == null) return
+        val shift = shiftWithPause
+        pausedAtMs = null
+        if (!active) return
+        if (shift > DEPTH_SECONDS) playShifted(DEPTH_SECONDS) else changeShift(shift)
+    }
+
     fun onPlayerPlayLive() {
         liveUrl = player.getStream()?.url?.takeIf { isSgRewindUrl(it) }
+        pausedAtMs = null
         changeShift(0)
     }
 
     fun onPlayerStop() {
         liveUrl = null
         pausedByUser = false
+        pausedAtMs = null
         changeShift(0)
     }
 
@@ -60,34 +98,41 @@
         return true
     }
 
-    fun seekRelative(deltaMs: Long): Boolean = active && seek(DEPTH_MS - shiftSeconds * 1000L + deltaMs)
+    fun seekRelative(deltaMs: Long): Boolean = active && seek(DEPTH_MS - currentShift * 1000L + deltaMs)
 
-    val position: Long? get() = if (active) DEPTH_MS - shiftSeconds * 1000L else null
+    val position: Long? get() = if (active) DEPTH_MS - currentShift * 1000L else null
 
     val bufferDuration: Long? get() = if (active) DEPTH_MS else null
 
     val duration: Long? get() = if (active) DEPTH_MS else null
 
     val sgRewindSkipStatus: SkipStatus
-        get() = when {
-            !active -> SkipStatus.NONE
-            shiftSeconds == 0 -> SkipStatus.PREV
-            shiftSeconds >= DEPTH_SECONDS -> SkipStatus.NEXT
-            else -> SkipStatus.PREV_AND_NEXT
+        get() {
+            val shift = currentShift
+            return when {
+                !active -> SkipStatus.NONE
+                shift == 0 -> SkipStatus.PREV
+                shift >= DEPTH_SECONDS -> SkipStatus.NEXT
+                else -> SkipStatus.PREV_AND_NEXT
+            }
         }
 
     fun onPlayerPlaySgRewindNext() {
-        if (active && shiftSeconds > 0) playShifted((shiftSeconds - SKIP_SECONDS).coerceAtLeast(0))
+        val shift = currentShift
+        if (active && shift > 0) playShifted((shift - SKIP_SECONDS).coerceAtLeast(0))
     }
 
     fun onPlayerPlaySgRewindPrev() {
-        if (active && shiftSeconds < DEPTH_SECONDS) playShifted((shiftSeconds + SKIP_SECONDS).coerceAtMost(DEPTH_SECONDS))
+        val shift = currentShift
+        if (active && shift < DEPTH_SECONDS) playShifted((shift + SKIP_SECONDS).coerceAtMost(DEPTH_SECONDS))
     }
 
     /** Plays the stream shifted by the given seconds (0: the live playlist) on the local player. */
     private fun playShifted(shift: Int) {
         val live = liveUrl ?: return
         seeking = true
+        // The new shift is counted from now, so a pause before it no longer matters.
+        pausedAtMs = null
         changeShift(shift)
         val url = if (shift == 0) live else timeshiftUrl(live, shift)
         val item = SbtMediaItem(originalUri = Uri.parse(url), contentType = SbtMediaSource.ContentType.ITEM_ON_DEMAND)
